Responses from the embedded test server are sometimes decoded in the wrong charset, or the request fails outright. The charset is read by taking everything after the first "charset=" in the Content-Type. So a quoted value, a trailing parameter, a capitalised parameter name or a "charset=" inside another parameter gives a bad name or none at all. Tests that compare page text then see garbled accents or an exception instead of the body. The announced charset should be read the way media type parameters are written, with ISO-8859-1 kept when none is announced. An empty charset parameter should also fall back to ISO-8859-1.

Today `get` decides the charset with one expression. If the content type contains "charset=", it takes the substring that starts 8 characters after that index and runs to the end of the string. Otherwise it uses "ISO-8859-1". The result goes straight into `new String(reponse.octets, charset)`. The comment above it gives the one case this handles: `text/xml;charset=UTF-8` gives `UTF-8`. That case works. Most other legal spellings of the same header do not.

The cause is that a Content-Type is a media type followed by parameters separated by semicolons. Parameter names are case-insensitive, spaces may surround the separators, and a value may be a quoted string. A plain substring search respects none of this. Take `text/xml; charset="UTF-8"`. The current lines pass `"UTF-8"` with its quotes to the String constructor, and the JDK refuses that name with an exception about an unsupported encoding, so `get` throws instead of returning the page. With `text/html;charset=UTF-8;foo=bar` the name becomes `UTF-8;foo=bar` and fails the same way. With `text/html; Charset=UTF-8` there is no match at all, the body is decoded as ISO-8859-1, and every accented character in a French page turns into two wrong characters. Nothing throws in that case, which is the worst outcome for a test that compares text. Last, a header such as `multipart/mixed; boundary=xcharset=abc` would make the current code read `abc` as a charset, because the search does not care which parameter it lands in.

The OAI tests read only `texte` from `get`, so the decoded text is all they check. A wrong charset there shows up as a misleading assertion failure about content, not as a clear error. Jetty and the servlets may emit any of these spellings depending on how the content type is set, so the helper should not depend on one exact form.

I want a small private helper that takes the content type and returns the charset name, and `get` calls it in place of the inline expression. It splits the type on ';' and skips the first element, which is the media type itself. For each parameter it finds the '=' and skips the parameter if there is none. It trims the name and lowercases it with `Locale.ROOT`, so a default locale such as Turkish cannot change how "charset" compares. Only the parameter named exactly "charset" counts. Its value is trimmed, and one pair of surrounding double quotes is removed. A non-empty value is returned as is, and anything else falls back to "ISO-8859-1". A null type also gives "ISO-8859-1", as the present null check does. That keeps the default documented on `Reponse` true. It needs `java.util.Locale` imported.

I considered a more careful parse of quoted strings that honours backslash escapes and semicolons inside quotes. Charset names are registered tokens and cannot contain those characters, so splitting on ';' loses nothing here. I also considered `Charset.forName`, but it throws unchecked exceptions that differ from what `new String(byte[], String)` throws today. I keep passing the name to the same constructor, so a charset that is truly unknown still fails exactly as it does now.

There is one deliberate change in behaviour. `text/html;charset=` currently yields an empty name and throws. With the helper, an empty value counts as "no charset announced" and falls back to ISO-8859-1, and the task states this. A header with two charset parameters now resolves to the first non-empty one, which is also what the current substring search would have picked, apart from trailing parameters.

Nothing else in `get` changes. The status code, the choice between input and error stream, the read loop and `octets` stay as they are. So a caller that reads `octets` or `code` sees no difference, and `url` and the start and stop methods are untouched. The comment above the charset lines describes the old substring rule, so it has to be rewritten to describe the parameter parsing. The file's header comment should also say how bodies are decoded, since that is part of what the helper promises to tests.

To check it, I compare outcomes. For `text/xml;charset=UTF-8` both versions give `UTF-8`. For `text/xml; charset="UTF-8"` the old lines throw, and the new ones return `UTF-8`, so "é" sent as the bytes C3 A9 decodes back to "é". For `text/html; Charset=ISO-8859-15` the old lines fall back to ISO-8859-1, and the new ones return `ISO-8859-15`. For `application/octet-stream` or a null type both give ISO-8859-1. A test of this helper should pin down the quoted form, the capitalised name, a trailing parameter, a "charset=" hidden in another parameter's value, and the empty-value fallback.

@@ -2,7 +2,9 @@
  * Starts an embedded Jetty server that serves the webapp directory, JSP included, on a free
  * localhost port, and fetches pages from it for tests. start must run before get, which reads the
  * shared url, and stop ends the server. Because the fields are static, there is one server at a
- * time per JVM. The default cookie manager keeps session cookies across get calls.
+ * time per JVM. The default cookie manager keeps session cookies across get calls. Bodies are
+ * decoded in the charset named by the charset parameter of the content type, read as a media
+ * type parameter (any case, optional spaces and quotes), and in ISO-8859-1 when there is none.
  */
 package fr.evviria.uniform;
 
@@ -12,6 +14,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -62,6 +65,34 @@
 		server.stop();
 	}
 
+	/**
+	 * Charset annoncé par un type de contenu, ISO-8859-1 s'il n'en annonce aucun.
+	 */
+	private static String charset(String type) {
+		if (type == null)
+			return "ISO-8859-1";
+		String[] parametres = type.split(";");
+		// The first element is the media type itself; only the parameters that follow can name
+		// the charset.
+		for (int i = 1; i < parametres.length; i++) {
+			String parametre = parametres[i];
+			int egal = parametre.indexOf('=');
+			if (egal < 0)
+				continue;
+			// Parameter names are case-insensitive and may be surrounded by spaces.
+			String nom = parametre.substring(0, egal).trim().toLowerCase(Locale.ROOT);
+			if (!nom.equals("charset"))
+				continue;
+			String valeur = parametre.substring(egal + 1).trim();
+			// A quoted value loses its quotes: charset="UTF-8" gives UTF-8.
+			if (valeur.length() >= 2 && valeur.startsWith("\"") && valeur.endsWith("\""))
+				valeur = valeur.substring(1, valeur.length() - 1).trim();
+			if (!valeur.isEmpty())
+				return valeur;
+		}
+		return "ISO-8859-1";
+	}
+
 	public static Reponse get(String path) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
 		Reponse reponse = new Reponse();
@@ -75,11 +106,9 @@
 		for (int n; in != null && (n = in.read(bytes)) > 0;)
 			buffer.write(bytes, 0, n);
 		reponse.octets = buffer.toByteArray();
-		// The charset is whatever follows charset= in the content type: text/xml;charset=UTF-8
-		// gives UTF-8.
-		String charset = reponse.type != null && reponse.type.contains("charset=")
-				? reponse.type.substring(reponse.type.indexOf("charset=") + 8) : "ISO-8859-1";
-		reponse.texte = new String(reponse.octets, charset);
+		// The charset is the value of the charset parameter of the content type: both
+		// text/xml;charset=UTF-8 and text/xml; Charset="UTF-8"; foo=bar give UTF-8.
+		reponse.texte = new String(reponse.octets, charset(reponse.type));
 		return reponse;
 	}
 }
